The notice always shows both contact buttons, the author one and the group one, even when the config gives an empty value for one of them, so the user sees a button with nothing behind it. Leaving a contact key out is worse: the notice never appears and the splash screen opens instead, even for state 0. We want both contacts to be optional. A contact that is absent or blank should simply not be offered, and with neither the notice should show only its text. Configs that supply both must look as they do today.

The worker thread reads four things from the info object: `state`, `content`, `qqnum` and `qqgroup`. All of them go through the strict getters, so a missing key throws. The comment above those lines says as much, and the header says where such a failure ends: the splash activity starts and the current activity finishes. That is a sensible answer to a broken config, but it is a harsh one to a config whose only fault is that it has no group to advertise.

The second half of the problem is in the view code. After the overlay is added, only `rightColumn` is set to `GONE`, and the comment there states that the author and group columns each take half the row. Nothing in that place looks at `qqNum` or `qqGroup`. An empty string passes `getString` without complaint, and the button for it is shown exactly like a useful one.

Take an info object with state 1, content "hi", `qqnum` as an empty string and `qqgroup` as "123456". Today `qqNum` becomes the empty string, both columns stay visible and the user gets an author button with no number behind it. With the change, `leftColumn` is `GONE`, `middleColumn` is `VISIBLE`, and the group button has the row to itself.

Now take one with only state 1 and content "hi". Today `getString("qqnum")` throws a `JSONException`, the notice is lost and the splash screen opens in its place. With the change both fields become empty strings, the code goes on to build the notice, both contact columns are hidden and so is `buttonRow`. The text is what the maintainer wanted to publish, and it now reaches the user.

For reading, I use `optString` with an empty default, wrapped in a small `readContact` helper. It has one trap: a key that is present with a JSON null comes back from Android's implementation as the text "null", which would count as a real contact. `isNull` is true both for an absent key and for a null value, so checking it first covers the two cases at once. A number written without quotes is still turned into a string, as `getString` does today.

I leave `state` and `content` strict. Without a state the code cannot tell whether to show anything, and a config without content is much more likely to be a mistake than a choice. Relaxing those would widen the meaning of a valid config beyond what is asked, so a missing one still goes to the catch.

There is one consequence for state 0. The contact keys are read before the state is tested, so today a config with state 0 and no `qqnum` also ends in the failure path, although it asks for no notice at all. Once the contacts are optional, that config reaches the `state == 0` test and nothing is shown. A caller can notice this, and I think it is the right result, so the task names it.

For display, I decide visibility after the views are built instead of skipping their construction. The columns, buttons and labels are public static fields, and other code probably reads some of them. Leaving one null for certain configs would be a new hazard, whereas a hidden view costs little. It also follows what the file already does with the right column, which is built and then set to `GONE`.

`GONE` rather than `INVISIBLE` matters here, because an invisible column would still hold its half of the row and the remaining button would sit off centre. When neither contact is present I hide the row as well. An empty row would otherwise stay in the layout for no purpose, with its margins still counted.

Blank is judged on the trimmed text, so a value of a few spaces counts as no contact. The stored `qqNum` and `qqGroup` keep exactly the text that the config supplied, though. Whatever uses those values on a click should get what it gets today, and trimming them quietly would be a separate change of behaviour. I do not try to judge whether a non-blank value is a valid number, since the group entry may well take another form.

The visibility calls run in the same UI runnable as `addContentView`, immediately after it, so a column should not flash up before it disappears. `showContactColumn` sets `VISIBLE` explicitly as well as `GONE`, which makes its result independent of the state the column arrives in, and it returns what it decided so that the row can follow from the two answers. Several comments need to keep pace: the one about a missing key throwing, the one about half the row each, and the field notes on the two contacts.

A test should pin down four configs with state 1: both contacts given, only the author, only the group, and neither. It should check the visibility of both columns and of the row, and that the right column is `GONE` every time. Separate cases should cover a JSON null, a value of spaces only, and state 0 with the contact keys left out. One last case should drop `content` and confirm that this still takes the failure path.

@@ -6,6 +6,9 @@
  * posts the view building to the UI thread. The activity and every view built are kept in static
  * fields, and loadDrawable reads Entra.activity, which the UI runnable sets before loading any
  * image. Any failure on the worker thread starts SplashActivity and finishes the current activity.
+ * The qqnum and qqgroup keys are optional. A contact that is absent or blank is not a failure; its
+ * button is left off the notice, and when both are missing the whole button row is hidden and only
+ * the title and the text remain.
  */
 package com.miletor;
 
@@ -43,7 +46,8 @@
 public class Entra {
     /**
      * Static references to the views that getinfo builds. Each call that reaches the UI step
-     * replaces them.
+     * replaces them. Every view is built on such a call, even when its column or the button row
+     * is then hidden because the config offers no contact for it.
      */
     public static TextView titleView; //标题
     public static TextView contentView; //内容
@@ -67,7 +71,9 @@
      */
     public static String content;
     /**
-     * Filled from the config's qqnum and qqgroup keys on each successful download.
+     * Filled from the config's qqnum and qqgroup keys on each successful download. Either one is
+     * an empty string when the config leaves its key out or sets it to null. Otherwise the text is
+     * kept exactly as the config gives it, blanks included.
      */
     public static String qqNum;
     public static String qqGroup;
@@ -89,6 +95,38 @@
             IoUtils.closeQuietly(in);
         }
     }
+    /**
+     * Reads an optional contact from the info object. An absent key and a JSON null both give an
+     * empty string.
+     */
+    private static String readContact(JSONObject info, String key){
+        // isNull covers both cases. Without it a JSON null would come back as the text "null".
+        if (info.isNull(key)){
+            return "";
+        }
+        return info.optString(key, "");
+    }
+
+    /**
+     * Tells whether a contact value holds anything besides whitespace.
+     */
+    private static boolean hasContact(String contact){
+        return contact != null && contact.trim().length() > 0;
+    }
+
+    /**
+     * Shows the column when its contact is present and removes it from layout otherwise. Returns
+     * whether the column is shown. Must run on the UI thread.
+     */
+    private static boolean showContactColumn(LinearLayout column, String contact){
+        if (hasContact(contact)){
+            column.setVisibility(View.VISIBLE);
+            return true;
+        }
+        column.setVisibility(View.GONE);
+        return false;
+    }
+
     //获取信息
     public static void getinfo(final Activity activity) {
         //由ShareConfig的状态决定是否跳过
@@ -125,13 +163,16 @@
                     String result = sb.toString();
                     //捕获JSON中的info下面的数据
                     JSONObject myJsonObject = new JSONObject(result);
-                    // A missing info object or key throws, which sends control to the catch below.
+                    // A missing info object, state or content throws, which sends control to the
+                    // catch below.
                     JSONObject obj = myJsonObject.getJSONObject("info");
                     //从obj.get获取数据
                     int state = obj.getInt("state");
                     content = obj.getString("content"); //获取内容
-                    qqNum = obj.getString("qqnum"); //获取作者QQ
-                    qqGroup = obj.getString("qqgroup"); //获取QQ群
+                    // The two contacts are optional, so a missing one becomes an empty string and
+                    // the notice is still shown.
+                    qqNum = readContact(obj, "qqnum"); //获取作者QQ
+                    qqGroup = readContact(obj, "qqgroup"); //获取QQ群
                     // state 0 means no overlay. Returning here still runs the finally, which
                     // closes the reader and the connection.
                     if (state == 0){
@@ -303,9 +344,18 @@
                                 // content rather than replacing it.
                                 activity.addContentView(rootLayout,rootLayoutParams); //显示
                                 // GONE removes the right column from layout, so the author and
-                                // group columns each take half the row. The enter button is hidden
-                                // together with its label.
+                                // group columns share the row. The enter button is hidden together
+                                // with its label.
                                 rightColumn.setVisibility(View.GONE); //隐藏
+                                // A column without a contact is removed in the same way. With both
+                                // contacts each column takes half the row, and a single one takes
+                                // all of it.
+                                boolean authorShown = showContactColumn(leftColumn, qqNum);
+                                boolean groupShown = showContactColumn(middleColumn, qqGroup);
+                                // With no contact at all the row would be empty, so it goes too.
+                                if (!authorShown && !groupShown){
+                                    buttonRow.setVisibility(View.GONE); //隐藏按钮行
+                                }
                                 //按钮监听
                                 {
                                     //作者按钮监听
